The price box in the edit dialog opens with raw number text: a price of 12 appears as "12.0", and a very large one appears in exponent form. Show prices the way a shopkeeper would type them, for both channels, so they are easy to read and correct.

The constructor fills etMrp with String.valueOf on the stored price, once for the Urban Piper price and once for the online price. For a double that gives Java's own notation, not a price. A whole amount always carries a ".0" tail, and from ten million upwards the text turns into exponent form, which nobody wants to correct by hand in a small field. The comment above the branch already admits the first half of this.

I want one small helper that both branches call, so the two channels cannot drift apart. BigDecimal.valueOf followed by toPlainString removes the exponent while keeping the digits that String.valueOf would show, with no rounding. A fixed two-decimal format would be the obvious alternative, but it would silently round a price that has three decimals, and saving would then store a different amount. After the conversion I only drop a trailing ".0". I prefer that to stripTrailingZeros, which on older runtimes leaves a zero value as "0.0".

With the present lines 12.0 shows as "12.0" and 12500000.0 shows as "1.25E7"; with the new ones they show as "12" and "12500000". A price of 12.5 reads "12.5" either way, and 0.0 becomes "0". BigDecimal cannot hold NaN or an infinity and would throw while the dialog is being built, so those values keep their String.valueOf text. The flag handling next to the price stays as it is.

One consequence reaches past the display: saving reads the text of this field, so an untouched whole price probably goes out as "12" where it used to be "12.0". That is the same text a user gets by typing 12, so I expect the server to take it, but it is worth checking once on the online channel. A test should pin 12.0, 12.5, 0.0 and 12500000.0 for both values of isUrbanPiper.

@@ -36,6 +36,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,13 +67,13 @@
 
         productName.setText(product.getProductName());
 
-        // Price fields are shown through String.valueOf, so a price of 12 appears as "12.0". A
-        // flag value of 1 means checked, and any other value leaves the switch off.
+        // Price fields are shown through formatPrice, so a price of 12 appears as "12". A flag
+        // value of 1 means checked, and any other value leaves the switch off.
         if (isUrbanPiper) {
-            etMrp.setText(String.valueOf(product.getUrbanPiperPrice()));
+            etMrp.setText(formatPrice(product.getUrbanPiperPrice()));
             mOnlineSale.setChecked(product.getSellOnUrbanPiper() == 1);
         } else {
-            etMrp.setText(String.valueOf(product.getOnlinePrice()));
+            etMrp.setText(formatPrice(product.getOnlinePrice()));
             mOnlineSale.setChecked(product.getSellOnline() == 1);
         }
 
@@ -89,6 +90,19 @@
         // Width is six sevenths of the screen using integer division, so a 1080 px screen gives
         // 6480 / 7 = 925 px. The height keeps whatever CommonUtils.getDialog set.
         getWindow().setLayout((6 * width) / 7, getWindow().getAttributes().height);
+    }
+
+    /**
+     * Plain decimal text without an exponent or a trailing ".0". Nothing is rounded, so saving an
+     * untouched price keeps its value.
+     */
+    private static String formatPrice(double price) {
+        // BigDecimal cannot represent these values.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        String text = BigDecimal.valueOf(price).toPlainString();
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
     }
 
     private void onCancelClick(View view) {
